The SID/DID graph can show transmit and receive rates together, each on its own, or CRC errors alone. It cannot show the combined throughput of the pair. Today a user who wants the total traffic between the SID and DID has to read two lines and add them up by eye, or add up the Tx and Rx figures in the tooltip.

Add a "Show Total" choice to the graph's popup menu. It should draw one line with the sum of transmitted and received bytes per second at each sample, with its own legend. The tooltip should give the latest total. The existing views must behave exactly as they do now.

The graph keeps three series, m_tx, m_rx and m_crc, filled in setPanelFromDoc from series 0, 1 and 2 of the PerfLineDoc. Three booleans, showTx, showRx and showCrc, decide what drawGraph paints and what getTip reports. The popup menu holds four entries that set those flags to four fixed combinations: Tx and Rx, Tx only, Rx only, and CRC only. There is no view of the aggregate traffic, which is often the number an operator needs. To judge how busy a SID/DID conversation is, the operator has to sum two curves by eye.

The document delivers Tx and Rx as separate series and nothing more. So the total has to be derived in the panel. The natural moment is setPanelFromDoc, right after m_tx and m_rx are refreshed. I will add a private helper that walks both lists and builds a new list of Doubles holding the pointwise sum. The result goes into a new m_total field. getTip already casts these elements to Double, so summing doubleValue() results and wrapping them in new Double(...) fits the raw-ArrayList, pre-generics style of the file.

One option is to fold the total into the existing flags, for example by treating showTx and showRx together as "total". That would change the meaning of the current Tx/Rx view, which draws two lines and must keep doing so. A separate showTotal flag keeps the four existing modes intact and adds a fifth. Like CRC, the new view stands alone: the Show Total action clears showTx, showRx and showCrc, and every existing action now clears showTotal. The field comment that says actionPerformed sets only four combinations becomes five.

The menu enabling works well with that choice. updateTxRxMenu enables Show Tx/Rx when !showTx || !showRx || showCrc. In total mode showTx and showRx are both false, so Show Tx/Rx, Show Tx and Show Rx are all enabled, as intended. Show CRC keeps its existing rule: it is disabled when the switch lacks ALPA CRC counts and otherwise enabled unless showCrc is set. The only new line enables Show Total when !showTotal, so the item is greyed out only while its own view is showing. That matches how the other items behave. The new menu item goes into buildPopup after "Show Rx", next to the byte-rate views, and before updateTxRxMenu runs, so it exists by the time that method touches it.

For drawing, the total line is painted with paintLine like the others. Its legend bar and "Total (Bytes/sec)" label go at x + 60, the same spot the Tx legend uses. The existing comment already notes that the CRC legend can share space because CRC is never shown with Tx or Rx. The same reasoning covers the total, so I will extend that comment rather than invent a new legend position. The colour has to differ from DARKBLUE, LETTUCEGREEN and RED so the view is not confused with the others. Color is already imported, so Color.magenta needs no new import or constant.

The tooltip needs care. getTip takes its index from m_tx.size() and uses it for all lists, and it returns null when m_tx is empty. I keep that early return, then handle showTotal before the CRC branch. The total list can be shorter than m_tx when Rx has fewer samples. So the total branch reads the last element by m_total's own size and returns null if m_total is empty, rather than reusing size - 1, which could be out of range. The text is "Total=" followed by convertDoubleToStrInBytes, mirroring the Tx and Rx formatting.

On edge cases: the sum runs only over min(tx.size(), rx.size()). Mismatched lengths therefore give a shorter total instead of an index error. If either list is null, the helper returns an empty list and never passes null to paintLine. The constructor initialises m_total to an empty list, alongside m_tx and m_rx. A user can pick Show Total before any document has arrived, and drawGraph and getTip then work on an empty list instead of a null one. m_crc stays as it is.

A worked example: say the last samples are 1000.0 in m_tx and 500.0 in m_rx. Today, in Tx/Rx mode, the tooltip reads "Tx=" plus the formatted 1000.0 and ",Rx=" plus the formatted 500.0, and the graph shows two lines. With the change, choosing Show Total sets only showTotal. drawGraph paints one magenta line whose last point is 1500.0, and getTip returns "Total=" plus convertDoubleToStrInBytes(1500.0). Switching back to Show Tx/Rx clears showTotal, and output is exactly as before.

A second example covers uneven data. Take m_tx with three samples [10.0, 20.0, 30.0] and m_rx with two samples [1.0, 2.0]. The helper yields [11.0, 22.0]. In total mode the tooltip reports the formatted 22.0, read from index 1 of m_total, not index 2 as m_tx's size would suggest. The other modes still use m_tx's size exactly as now, so their behaviour does not change.

Nothing outside the panel's own display changes. The queries built in myInit, the ref handling in exit, setGraphData and getGraphData are untouched, and the class name that DocFactory refers to stays the same. The header comment needs an update, though: it says the graph shows Tx and Rx together or alone, or CRC on its own, and that the popup switches three flags. Both statements would become incomplete. The getTip and drawGraph comments also need mentions of the total view.

A test should pin down several things. The helper should give the pointwise sum for equal-length lists and truncate to the shorter list otherwise. After "Show Total" only showTotal is set, and Show Total is disabled while Show Tx/Rx, Show Tx and Show Rx are enabled. Each of the four existing commands should leave showTotal false and produce the same tooltip strings as today. getTip in total mode should return null on empty data and "Total=" with the last summed value otherwise.

@@ -1,10 +1,11 @@
 /*
  * Draws a line graph of one port's traffic for a single SID/DID pair. The graph can show transmit
- * and receive rates together or alone, or CRC errors on their own. setGraphData must supply the
- * port, SID, DID and ref before myInit builds the queries sent through the PerfClient.
- * setPanelFromDoc then copies series 0, 1 and 2 from the PerfLineDoc into m_tx, m_rx and m_crc and
- * builds the title. Popup menu items switch the showTx, showRx and showCrc flags. On exit, the
- * user chooses whether the switch-side ref is kept or deleted.
+ * and receive rates together or alone, their sum as a total on its own, or CRC errors on their
+ * own. setGraphData must supply the port, SID, DID and ref before myInit builds the queries sent
+ * through the PerfClient. setPanelFromDoc then copies series 0, 1 and 2 from the PerfLineDoc into
+ * m_tx, m_rx and m_crc, builds m_total from Tx plus Rx, and builds the title. Popup menu items
+ * switch the showTx, showRx, showTotal and showCrc flags. On exit, the user chooses whether the
+ * switch-side ref is kept or deleted.
  */
 package com.obroren.web.newperf;
 
@@ -22,11 +23,22 @@
     private Port m_port;
 
     /**
-     * actionPerformed only ever sets four combinations: Tx and Rx, Tx only, Rx only, or CRC only.
+     * actionPerformed only ever sets five combinations: Tx and Rx, Tx only, Rx only, Total only, or
+     * CRC only.
      */
     private boolean showTx = true, showRx = true, showCrc = false;
 
     /**
+     * When set, only the sum of Tx and Rx is drawn.
+     */
+    private boolean showTotal = false;
+
+    /**
+     * Pointwise sum of m_tx and m_rx, rebuilt by setPanelFromDoc.
+     */
+    private ArrayList m_total;
+
+    /**
      * m_crc stays null until setPanelFromDoc fills all three lists from the document.
      */
     private ArrayList m_tx, m_rx, m_crc;
@@ -36,6 +48,8 @@
     private JMenuItem m_showTx = null;
 
     private JMenuItem m_showRx = null;
+
+    private JMenuItem m_showTotal = null;
 
     private JMenuItem m_showTxRx = null;
 
@@ -50,6 +64,7 @@
 	super();
 	m_tx = new ArrayList();
 	m_rx = new ArrayList();
+	m_total = new ArrayList();
     }
 
     protected void buildPopup() {
@@ -57,6 +72,7 @@
 	m_showTxRx = addMenuItem("Show Tx/Rx");
 	m_showTx = addMenuItem("Show Tx");
 	m_showRx = addMenuItem("Show Rx");
+	m_showTotal = addMenuItem("Show Total");
 	m_showCrc = addMenuItem("Show CRC");
 	updateTxRxMenu();
     }
@@ -71,6 +87,7 @@
 	m_showTxRx.setEnabled(!showTx || !showRx || showCrc);
 	m_showTx.setEnabled(!showTx || showRx || showCrc);
 	m_showRx.setEnabled(!showRx || showTx || showCrc);
+	m_showTotal.setEnabled(!showTotal);
 	PerfContext context = getContext();
 	SwitchData swData = context.getSwitchData();
 	if (!swData.isAlpaCrcErrCntSupported()) {
@@ -132,6 +149,7 @@
 		showTx = true;
 		showRx = true;
 		showCrc = false;
+		showTotal = false;
 		updateTxRxMenu();
 		setToolTipText(getTip());
 		repaint();
@@ -139,6 +157,7 @@
 		showTx = true;
 		showRx = false;
 		showCrc = false;
+		showTotal = false;
 		updateTxRxMenu();
 		setToolTipText(getTip());
 		repaint();
@@ -146,6 +165,15 @@
 		showTx = false;
 		showRx = true;
 		showCrc = false;
+		showTotal = false;
+		updateTxRxMenu();
+		setToolTipText(getTip());
+		repaint();
+	    } else if (cmd.equals("Show Total")) {
+		showTx = false;
+		showRx = false;
+		showCrc = false;
+		showTotal = true;
 		updateTxRxMenu();
 		setToolTipText(getTip());
 		repaint();
@@ -153,6 +181,7 @@
 		showTx = false;
 		showRx = false;
 		showCrc = true;
+		showTotal = false;
 		updateTxRxMenu();
 		setToolTipText(getTip());
 		repaint();
@@ -160,6 +189,24 @@
 		super.actionPerformed(e);
 	} else
 	    super.actionPerformed(e);
+    }
+
+    /**
+     * Sums the Tx and Rx samples point by point. When one list is shorter, only the samples both
+     * lists have are summed, and a missing list gives an empty result.
+     */
+    private ArrayList buildTotal(ArrayList tx, ArrayList rx) {
+	ArrayList total = new ArrayList();
+	if (tx == null || rx == null) {
+	    return total;
+	}
+	int n = Math.min(tx.size(), rx.size());
+	for (int i = 0; i < n; i++) {
+	    double t = ((Double) tx.get(i)).doubleValue();
+	    double r = ((Double) rx.get(i)).doubleValue();
+	    total.add(new Double(t + r));
+	}
+	return total;
     }
 
     public void setPanelFromDoc() {
@@ -168,6 +215,7 @@
 	m_tx = pd.getGraphData(0);
 	m_rx = pd.getGraphData(1);
 	m_crc = pd.getGraphData(2);
+	m_total = buildTotal(m_tx, m_rx);
 	// The slot is added to the title only when its number is above 0.
 	m_title = REPORT_TITLE[getType()] + ",Sid=" + m_sid + " ,Did=" + m_did;
 	if (m_port.getSlot().getSlotNumber() > 0) {
@@ -182,7 +230,8 @@
     /**
      * Each visible series gets a legend bar and label at a fixed x offset, and the color is set
      * back to black for the label text. The CRC legend sits between the Tx and Rx positions, which
-     * works because CRC is never shown with them.
+     * works because CRC is never shown with them. The Total legend reuses the Tx position, since
+     * the total is likewise always shown alone.
      */
     public void drawGraph(Graphics g, int x, int y, int h, int w) {
 	paintXYCoordinates(g, x, y);
@@ -205,18 +254,32 @@
 	    g.setColor(Color.black);
 	    g.drawString("CRC Errors (Frames/sec)", x + 150, y + 20);
 	}
+	if (showTotal) {
+	    paintLine(g, Color.magenta, m_total, x, y);
+	    g.fillRect(x + 60, y + 25, 60, 4);
+	    g.setColor(Color.black);
+	    g.drawString("Total (Bytes/sec)", x + 60, y + 20);
+	}
     }
 
     /**
      * Returns null until there are samples. The last index comes from m_tx's size and is used for
-     * all three lists. CRC mode shows only the latest CRC value, and other modes show the latest
-     * Tx and Rx values formatted as bytes.
+     * all three lists. Total mode shows only the latest summed value, read from the end of m_total
+     * itself, formatted as bytes. CRC mode shows only the latest CRC value, and other modes show
+     * the latest Tx and Rx values formatted as bytes.
      */
     public String getTip() {
 	int size;
 	if ((size = m_tx.size()) == 0)
 	    return null;
 	String tx, rx, crc;
+	if (showTotal) {
+	    if (m_total.isEmpty())
+		return null;
+	    String total = PerfMonUtil.convertDoubleToStrInBytes((Double) m_total
+		    .get(m_total.size() - 1));
+	    return "Total=" + total;
+	}
 	if (showCrc) {
 	    crc = PerfMonUtil.convertDoubleToStr((Double) m_crc.get(size - 1));
 	    return "CRC=" + crc;
